The VIP page tab pop announces something that arrived with client version 3.11.0, yet it has no end. Any later client whose user lacks the 3.11.0 marker bit still gets it, however old the news is, and stopping it takes a code change. Let operators retire it through two optional settings: `pop.vip-page-tab.end-version`, the first client version that no longer gets the pop, and `pop.vip-page-tab.end-date`, the last day it may show, as yyyy-MM-dd. Either is enough to retire it. With both empty, nothing changes. A malformed value should stop startup, not be ignored.

The header comment sums up the audience: users on client version 3.11.0 or later who lack the 3.11.0 marker bit. That is a lower bound and a user flag, and nothing else. Once the request has passed the version gate, `filter` goes straight to `getUserFromRedisDB` and lets the user record decide. There is no point at which the pop stops being relevant, so a user who arrives on a much later client with the bit unset is still told about a tab that has long been part of the page.

Two kinds of end make sense for an announcement like this. One is tied to the client: from some release on, the tab is no longer new. The other is tied to the calendar: the campaign is over on a certain day whatever people have installed. I want both, each optional and independent, with either one sufficient to retire the pop. Hard-coding an upper version next to the lower one would be shorter, but it would force me to pick a cut-off now that the code gives no hint of, and moving it would take another release. So the values come from configuration, and the empty default keeps today's audience exactly as it is.

Take a request from client 3.12.0 whose user exists and has the bit unset. Under the present lines it clears the version gate, the user is loaded, and the pop goes ahead. With the end version set to 3.12.0, `isRetired` compares 3.12.0 with 3.12.0, gets true, and `filter` returns false before any user is loaded. A client on 3.11.4 with the same setting is below the end, so it carries on to the user lookup as it does now. The end version is therefore exclusive: it names the first release without the pop, which lets me reuse `isGrateOrEqualThan` rather than write a second comparison.

The date works the other way round, because people naturally give the last day of a campaign. With 2024-06-30 configured, `today.isAfter(endDate)` is false on 30 June and true on 1 July, so the whole of the last day still counts. The day is taken from `LocalDate.now()`, which means the server's default time zone. That is probably what operators expect, but it should be checked if the hosts run in a different zone from the users.

The check belongs between the version gate and the user lookup. It needs only the client version and the date, so a retired pop should not cost a user load on each request. I leave this skip unlogged on purpose: after retirement it would be the outcome for every request that reaches it, and an info line each time would only be noise.

The comparison helper's result is wrapped in `Boolean.TRUE.equals`, so only a clear yes retires the pop. If the helper can return null for a client version it cannot read, such a request is simply not retired by version and goes on to the user checks as today. I have not confirmed that null is possible, but the wrapper is correct for a primitive result as well. The date check does not depend on the client version at all, so it still ends the pop for those clients.

Bad configuration needs a decision. Ignoring a malformed value would leave the pop running while an operator believes it has been retired, and that would be hard to notice. So `setEndVersion` accepts only three dotted numbers, the same shape as 3.11.0, and throws an `IllegalArgumentException` otherwise, while `LocalDate.parse` rejects a bad date by itself. Both happen while Spring builds the bean, so the mistake shows at startup. An end version of 3.11.0 or lower is well formed and retires the pop for every client that reaches the check, which is a usable way of switching it off.

I put `@Value` on setters and leave the constructor with its single `UserIntegrationService` parameter, so anything that builds the class directly keeps compiling. In that case both fields stay null and `isRetired` returns false, which matches the empty configuration. Setters also give me a place to turn the raw text into its checked form once, instead of parsing on each request. The header comment needs to mention retirement, since its description of `filter` would otherwise be incomplete.

Passing the day into `isRetired` lets a test fix it without touching the clock. Tests should pin the two boundaries: a client equal to the end version is retired and one just below is not, and the last day still shows while the next does not. They should also cover both settings empty, each setting alone, a rejected value such as 3.12 for the version, and that the user service is not called once the pop is retired.

@@ -1,6 +1,7 @@
 /*
  * Shows the VIP page tab pop-up to users on client version 3.11.0 or later who lack the 3.11.0
- * marker bit. filter gates first on the request's client version, then loads the user from the
+ * marker bit, until the pop is retired by a configured end version or last day. filter gates first
+ * on the request's client version and on that retirement, then loads the user from the
  * user integration service and reads one bit of the user's judge marker. Only when every check
  * passes does it place a window of the VIP tab type, which carries no payload, on the context.
  */
@@ -16,10 +17,12 @@
 import com.zennerix.newidea.component.tools.BitOperatorUtil;
 import com.zennerix.newidea.component.tools.StringUtils;
 
+import java.time.LocalDate;
 import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -33,6 +36,14 @@
      * Used to load the user record whose judge marker decides the pop.
      */
     private final UserIntegrationService userIntegrationService;
+    /**
+     * 弹窗下线的客户端版本，达到该版本的客户端不再弹出；为null表示不按版本下线
+     */
+    private String endVersion;
+    /**
+     * 弹窗的最后展示日期（含当天）；为null表示不按日期下线
+     */
+    private LocalDate endDate;
 
     @Override
     boolean filter(PopContext context) {
@@ -45,6 +56,12 @@
         // Boolean.FALSE.equals means only an explicit false ends the check here; for example, a
         // client version of 3.10.2 compared against 3.11.0 returns false and the pop is skipped.
         if (Boolean.FALSE.equals(StringUtils.isGrateOrEqualThan(param.getCurVer(), "3.11.0"))) {
+            return false;
+        }
+
+        // A retired pop is skipped before the user is loaded. With neither end configured, the pop
+        // is never retired.
+        if (isRetired(param.getCurVer(), LocalDate.now())) {
             return false;
         }
 
@@ -78,6 +95,39 @@
         return BitOperatorUtil.getBitAsBoolean(judgeMarket, LocalNewsUserJudgeMarkerEnum.VER_3_11_0.getIndex());
     }
 
+    /**
+     * 检查弹窗是否已经下线：超过最后展示日期，或者客户端达到下线版本
+     */
+    protected boolean isRetired(String curVer, LocalDate today) {
+        if (Objects.nonNull(endDate) && today.isAfter(endDate)) {
+            return true;
+        }
+        // Only an explicit true retires the pop for this client version.
+        return Objects.nonNull(endVersion)
+                && Boolean.TRUE.equals(StringUtils.isGrateOrEqualThan(curVer, endVersion));
+    }
+
+    /**
+     * 配置下线版本，例如3.12.0，留空则不按版本下线
+     */
+    @Value("${pop.vip-page-tab.end-version:}")
+    public void setEndVersion(String endVersion) {
+        String version = endVersion.trim();
+        if (!version.isEmpty() && !version.matches("\\d+\\.\\d+\\.\\d+")) {
+            throw new IllegalArgumentException("VIP Tab弹窗下线版本格式错误: " + version);
+        }
+        this.endVersion = version.isEmpty() ? null : version;
+    }
+
+    /**
+     * 配置最后展示日期，格式为yyyy-MM-dd，留空则不按日期下线
+     */
+    @Value("${pop.vip-page-tab.end-date:}")
+    public void setEndDate(String endDate) {
+        String date = endDate.trim();
+        this.endDate = date.isEmpty() ? null : LocalDate.parse(date);
+    }
+
     public VipPageTabPop(UserIntegrationService userIntegrationService) {
         this.userIntegrationService = userIntegrationService;
     }
